The reply to an external balance request reaches callers as three independent nullable strings: errorMessage, balance and currency. Any combination can arrive, so every caller has to work out for itself whether the request failed, whether there is a balance at all, and whether the balance text is a number. Two callers can easily disagree, for example when an error arrives together with a balance. We want one shared, typed answer per reply that distinguishes these cases and gives the balance as an exact number with its currency. The JSON and the existing raw fields must stay as they are.

ResponseExternalBalance is a bare carrier today. Its comment says that all three fields are nullable, that a caller must check each one, and that a response may carry any combination of errorMessage, balance and currency. That is an honest description, but it hands the whole interpretation to whoever receives the object. The type offers no help with the question every caller has: did I get a balance or not?

The cause is that the class mirrors the JSON and stops there. Three nullable strings give eight combinations of present and absent, and blank or non-numeric text adds more. Only a few of these differ in meaning, yet nothing in the code says which ones. The rule for reading them belongs next to the fields, because that is where the knowledge of the combinations already sits.

I count four meanings. The response reports an error, it holds a numeric balance, it holds balance text that is not a number, or it holds neither an error nor a balance. A sealed class, ExternalBalanceOutcome, expresses that directly with Failed, Available, Unreadable and Missing. A caller can use a when expression over it without an else branch, and the compiler then points out any case that was forgotten. I use a sealed class and a plain object for Missing, which do not depend on a recent Kotlin version.

The smaller alternative is a couple of helpers on the response, such as a flag for errors and a nullable parsed amount. I decide against it because it moves the problem instead of solving it. A caller would still have to ask the helpers in the right order, and a null amount would not say whether the balance was absent or unparseable. One function with one return value leaves no order to get wrong.

The order inside outcome() is therefore the important decision. I let a non-blank errorMessage win over everything else. Take errorMessage "Service unavailable", balance "0.00" and currency "KES". Under the present code a caller gets those three strings, and one that looks at balance first presents zero as a real balance. With outcome() the same body gives Failed("Service unavailable"), and the zero is not offered as an amount.

The opposite order would be defensible if the server used errorMessage for mere warnings beside a valid balance. The name of the field argues against that, and showing a doubtful amount as certain is the worse mistake. A caller that does want the balance beside an error can still read the raw balance property, since the three properties stay public with the same names and types.

Blank text needs a rule too. A server that always writes all its keys probably sends an empty string when there is no error, so a check for null alone would turn a good response into a failure. With errorMessage "", balance " 1500.50 " and currency "KES", outcome() skips the blank message, trims the balance and returns Available with amount 1500.50 and currency "KES". A blank balance counts as absent in the same way, and a body with only a currency gives Missing.

For the number I choose BigDecimal, because a balance should not pass through binary floating point. toBigDecimalOrNull from the Kotlin standard library returns null for bad input instead of throwing, which suits a function that has an explicit case for bad input. The text has to be trimmed first, since BigDecimal itself does not accept surrounding whitespace. Negative values parse normally, and an overdrawn account is a valid balance, so "-20.00" is Available.

I do not convert the amount to cents. The commission request in this module speaks in cents, but nothing about the balance field says which unit the server uses, and multiplying by one hundred would be a guess. The outcome keeps the number exactly as the server writes it. If the unit is confirmed later, a conversion can be built on Available without changing how the body is read.

Grouped numbers deserve a similar restraint. For balance "1,500.00" I could strip the comma, but in some locales a comma is the decimal separator, so "1,50" would silently become 150. Returning Unreadable with the text "1,500.00" is safer. It also carries the currency, so a screen can still show what the server sent while no code calculates with it. That is why Unreadable is separate from Missing: in one case there is something to show, and in the other there is nothing.

A balance without a currency stays Available, with currency null. Treating it as a failure would discard a usable number, and filling in a default currency would invent data. I normalise a blank currency to null, so that callers have one absent value to check instead of two. I do not map the text to a platform currency type, because the field may hold a symbol or a local abbreviation rather than a standard code.

The JSON mapping must not move. Gson works with fields, so I make outcome() a function rather than a stored or lazy property, which would add a backing field to a class that Gson fills. The constructor, its annotations and the three properties remain as they are. The signatures in AccountApi also stay the same, which matters because AccountsRepoImplTest builds the API through AccountModule.provideAccountApi with a stubbed Retrofit. I add a comment to requestExternalBalance, since a successful HTTP status says nothing about errorMessage, and a caller still checks the status before reading the body.

One subtlety of BigDecimal is worth writing down where people will meet it. Its equals compares scale as well as value, so Available for "10.0" and Available for "10.00" are not equal as data classes. I could strip trailing zeros, but that would lose the two decimals that a display probably wants. I keep the scale and say in the comment on Available that values should be compared with compareTo. The comment on the response class also has to change, because a caller no longer has to check each field by hand.

Tests can construct ResponseExternalBalance directly, without any HTTP. They should pin the precedence of an error over a balance, a blank error beside a valid balance, surrounding whitespace, a negative amount, a grouped number, a missing and a blank currency, and a body where all three fields are null. One further test should parse JSON with Gson and check that the raw properties hold the same text as before and that outcome() agrees with them. Existing readers of the raw properties can move over at their own pace.

@@ -5,7 +5,8 @@
  * fragment and activity components and carry no scope, so Dagger calls the provider again for each
  * injection. The nested interface and data classes define the HTTP calls and their Gson-mapped
  * bodies. Every call takes a full URL and an Authorization header from the caller rather than a
- * fixed path.
+ * fixed path. The external balance body can also be read as one ExternalBalanceOutcome, which is
+ * worked out from the decoded fields and is never itself part of the JSON.
  */
 package accounts
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ViewModelComponent
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -108,6 +110,11 @@
             @Body account: AccountDto
         ): Response<AccountDto>
 
+        /**
+         * A successful HTTP status does not mean that there is a balance. The body can still
+         * report an error or hold no balance, so check the status first and then read the body
+         * through ResponseExternalBalance.outcome().
+         */
         @POST
         suspend fun requestExternalBalance(
             @Url url: String,
@@ -119,6 +126,42 @@
     data class RequestExternalBalance(
         @Expose @SerializedName("key") val key: String
     )
+
+    /**
+     * The meaning of a ResponseExternalBalance once its fields are read together. Every body maps
+     * to exactly one of these cases, so a when expression over them needs no else branch.
+     */
+    sealed class ExternalBalanceOutcome {
+        /**
+         * The response holds a balance that is a decimal number. amount is in the unit and scale
+         * that the server sent, so "10.0" and "10.00" are not equal; compare values with
+         * compareTo. currency is null when the response omits it or leaves it blank.
+         */
+        data class Available(
+            val amount: BigDecimal,
+            val currency: String?
+        ) : ExternalBalanceOutcome()
+
+        /**
+         * The response carries an error message. A balance sent beside it is not trusted.
+         */
+        data class Failed(val message: String) : ExternalBalanceOutcome()
+
+        /**
+         * The response holds a balance that is not a decimal number, for example "1,500.00". text
+         * is that balance without surrounding whitespace. It is fit for display, not for
+         * calculation. currency follows the same rule as in Available.
+         */
+        data class Unreadable(
+            val text: String,
+            val currency: String?
+        ) : ExternalBalanceOutcome()
+
+        /**
+         * The response holds neither an error message nor a balance.
+         */
+        object Missing : ExternalBalanceOutcome()
+    }
 
     data class RequestCommissionMpesa(
         @Expose @SerializedName("amount") val amount: String,
@@ -143,12 +186,36 @@
     )
 
     /**
-     * All three fields are nullable, so a caller must check each one. A response may carry any
-     * combination of errorMessage, balance and currency.
+     * All three fields are nullable, because a response may carry any combination of
+     * errorMessage, balance and currency. Call outcome() to read them together. The fields
+     * themselves hold the text exactly as it was sent, for a caller that needs it.
      */
     data class ResponseExternalBalance(
         @Expose @SerializedName("errorMessage") val errorMessage: String?,
         @Expose @SerializedName("balance") val balance: String?,
         @Expose @SerializedName("currency") val currency: String?
-    )
+    ) {
+        /**
+         * Reads the three fields as one outcome. A non-blank errorMessage wins over any balance,
+         * and blank text counts as absent. The balance is never guessed at: text with grouping
+         * separators or other extra characters becomes Unreadable.
+         *
+         * This is a function and not a stored property, so that Gson sees only the three fields.
+         */
+        fun outcome(): ExternalBalanceOutcome {
+            if (!errorMessage.isNullOrBlank()) {
+                return ExternalBalanceOutcome.Failed(errorMessage.trim())
+            }
+            if (balance.isNullOrBlank()) {
+                return ExternalBalanceOutcome.Missing
+            }
+
+            // BigDecimal rejects surrounding whitespace, so trim before parsing.
+            val balanceText = balance.trim()
+            val currencyText = currency?.trim()?.takeIf { it.isNotEmpty() }
+            val amount = balanceText.toBigDecimalOrNull()
+                ?: return ExternalBalanceOutcome.Unreadable(balanceText, currencyText)
+            return ExternalBalanceOutcome.Available(amount, currencyText)
+        }
+    }
 }
